`scopeBind` in `DocumentUpdateController` is one long block. It wires the header, feeds form input to the view model, renders the view model's state and handles closing. The waiting rendering opens `with(binding)` again inside a block that already runs on `binding`, so it is hard to tell which receiver a widget name comes from. Please restructure it so that input wiring, state rendering and the waiting appearance can each be read separately, without the redundant nesting. Subscription order, disposal and everything the user sees must stay exactly as they are, and comments must match the result.

`scopeBind` currently opens `with(binding)` at the top and does all its work inside that one block. It registers the header clicks, binds the submit click and the id input, fills the id field from `initialize`, binds the submit button state, renders the waiting flag and the document type, and finally binds `closeScreen`. The only structure is a few short comments such as `// states` and `// closer`. Those comments mark real boundaries, but nothing in the code enforces them.

The most awkward part is the waiting subscription. Its lambda calls `with(binding)` although the enclosing block already has the same binding as its receiver. Names such as `submitText` and `idInput` therefore resolve against the inner receiver, while an identical outer one sits behind it. The nesting also pushes four plain view assignments five levels deep, which hides how simple they are.

I want `scopeBind` to read as a summary: header, form input, form state, close. The existing comments already suggest the split, so I turn the two large sections into private functions, `bindFormInput` and `bindFormState`. Both take the `Disposer`, and each subscription is still registered right where it is created. `scopeBind` keeps the header clicks and the `closeScreen` binding, because neither belongs to the form.

The waiting assignments move into `renderWaiting(isWaiting: Boolean)`, and the subscription becomes a short chain that calls it. I keep `with(binding)` inside that function rather than relying on a captured receiver. The present lambda reads the `binding` property on every emission, and `renderWaiting` does the same. Simply deleting the inner `with` would be shorter, but the lambda would then hold the binding captured at subscription time, which is a subtle difference in what a late emission touches. A refactor should not introduce that.

I also considered collecting the subscriptions in a list and disposing of them in one loop, as is already done with the result of `configureClicks`. That would remove the repeated `disposeBy(disposer)` calls, but it would delay registration until every subscription in the list exists. If one of the binding calls threw, the earlier subscriptions would never reach the disposer. Repeating a short call is a fair price for registering immediately. A generic helper around `applyIoScheduler` is also possible, but it would save little and would add another indirection to follow.

Order is the main thing to protect. Today the header comes first, then the submit click and the id input bindings, then `initialize`, then the enabled and submittable states, then the waiting flag, the document type and the close stream. Each new function covers one contiguous stretch of that sequence, and `scopeBind` calls them in the same order. If any of these streams replays a value on subscription, which is probably the case for some of them, the replays therefore still arrive in the same sequence.

Take a waiting emission of `true`. Under the present lines, `submitText` gets `LayoutUtils.getVisibility(false)` and `submitProgressBar` gets `LayoutUtils.getVisibility(true)`, while `idInput.isEnabled` and `documentTypeLayout.isEnabled` both become `false`. Under the new lines the subscription passes `true` to `renderWaiting`, which makes the same four assignments with the same values. An emission of `false` reverses all four in both versions, so the text returns, the progress bar gets `getVisibility(false)` and both inputs are enabled again.

The document type rendering stays where it is in the sequence, now as the last subscription in `bindFormState`. An empty `keyString` still selects `R.string.document_type`, and any other value still shows `display`. I leave that block inline because it is a single decision about one text view, and extracting it would mean spelling out the emitted type in a signature for little gain.

Some comments need to follow the code. The file's opening comment says that `scopeBind` itself sends input and renders streams, so it should name the functions that now do that. The remark in `lifecycleBind` about who renders `typeValue` should point to `bindFormState`. The sentence explaining what `true` and `false` mean for the waiting state belongs on `renderWaiting`. Nothing changes for callers: the screen navigator still constructs `DocumentUpdateController()` without arguments, and all three new functions are private.

A test for this should pin down behaviour rather than structure. With a bound screen, it should emit `true` and then `false` from `isWaitingDocumentUpdate` and check both visibilities and both enabled flags after each. It should also emit a type with an empty `keyString` and one with a chosen value, and compare the displayed text. Finally, it should dispose of the scope and check that none of the streams subscribed to in `scopeBind` still has an observer, since a subscription lost while splitting the function is the most likely mistake here.

@@ -2,9 +2,10 @@
  * Screen where the user submits a document id and a document type. Injected
  * DocumentUpdateViewModel holds the state, and Rx subscriptions connect it to the inflated
  * widgets. The view binding exists only between setScreenBinder and unbindScreen. Each
- * subscription is registered with the Disposer it was given. scopeBind sends input and clicks into
- * the view model and renders its streams. lifecycleBind opens the type picker and pushes the
- * choice into typeValue.
+ * subscription is registered with the Disposer it was given. scopeBind wires the header, the form
+ * and the close stream: bindFormInput sends input and clicks into the view model, and
+ * bindFormState renders its streams. lifecycleBind opens the type picker and pushes the choice
+ * into typeValue.
  */
 package com.cyvovik.android.customer.screens.account.documentUpdate
 
@@ -51,11 +52,20 @@
     override fun configureHeader(): HeaderCompound = binding.header
 
     override fun scopeBind(disposer: Disposer) {
+        // configureClicks returns several subscriptions, and each one goes to the same disposer.
+        binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
+
+        bindFormInput(disposer)
+        bindFormState(disposer)
+
+        RxUtils.bindClose(viewModel.closeScreen, navigator).disposeBy(disposer)
+    }
+
+    /**
+     * Sends the submit click and the typed id into the view model, and prefills the id field.
+     */
+    private fun bindFormInput(disposer: Disposer) {
         with(binding) {
-            // configureClicks returns several subscriptions, and each one goes to the same
-            // disposer.
-            header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
-
             RxUtils.bindClick(viewModel.update, submitButton).disposeBy(disposer)
             RxUtils.inputClearer(idInput, idClear).disposeBy(disposer)
             RxUtils.inputWatcher(idInput, idClear).disposeBy(disposer)
@@ -65,21 +75,20 @@
             TransformerUtils.applyIoScheduler(viewModel.initialize)
                 .subscribe { idInput.setText(it) }
                 .disposeBy(disposer)
+        }
+    }
 
-            // states
+    /**
+     * Renders the submit button state, the waiting state and the chosen document type.
+     */
+    private fun bindFormState(disposer: Disposer) {
+        with(binding) {
             RxUtils.bindEnabler(viewModel.isSubmitEnabled, submitButton).disposeBy(disposer)
             RxUtils.bindSubmittable(viewModel.isSubmittable, submitButton).disposeBy(disposer)
 
-            // True swaps the button text for the progress bar and disables both inputs, and false
-            // restores them.
-            TransformerUtils.applyIoScheduler(viewModel.isWaitingDocumentUpdate).subscribe { isWaiting ->
-                with(binding) {
-                    submitText.visibility = LayoutUtils.getVisibility(!isWaiting)
-                    submitProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
-                    idInput.isEnabled = !isWaiting
-                    documentTypeLayout.isEnabled = !isWaiting
-                }
-            }.disposeBy(disposer)
+            TransformerUtils.applyIoScheduler(viewModel.isWaitingDocumentUpdate)
+                .subscribe { renderWaiting(it) }
+                .disposeBy(disposer)
 
             TransformerUtils.applyIoScheduler(viewModel.typeValue).subscribe {
                 with(binding.documentTypeText) {
@@ -89,9 +98,19 @@
                     else text = it.display
                 }
             }.disposeBy(disposer)
+        }
+    }
 
-            // closer
-            RxUtils.bindClose(viewModel.closeScreen, navigator).disposeBy(disposer)
+    /**
+     * True swaps the button text for the progress bar and disables both inputs, and false
+     * restores them.
+     */
+    private fun renderWaiting(isWaiting: Boolean) {
+        with(binding) {
+            submitText.visibility = LayoutUtils.getVisibility(!isWaiting)
+            submitProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
+            idInput.isEnabled = !isWaiting
+            documentTypeLayout.isEnabled = !isWaiting
         }
     }
 
@@ -102,7 +121,7 @@
             .flatMapSingle { navigator.listenToPicker(PickerOptions.DOCUMENT_TYPE, viewModel.json) }
             .subscribe {
                 // The picker is popped before the choice is pushed into typeValue, which the
-                // scopeBind subscription renders.
+                // bindFormState subscription renders.
                 navigator.pop()
                 viewModel.typeValue.onNext(it)
             }.disposeBy(disposer)
